The card preview masks a saved card as four groups of four, even for American Express, whose numbers have 15 digits grouped 4-6-5. Let callers that show the last four digits also give the card's brand, so that Amex cards get the right mask. Calls without a brand must show the same text as today.

setLast4 puts the last four digits after a fixed "**** **** **** " prefix, so the text always reads as a 16-digit number in groups of four. American Express numbers have 15 digits, grouped as four, six and five. An Amex card therefore appears with one digit too many and with the gaps in the wrong places. The cause is that setLast4 receives only the digits and has no way to know which brand it is masking.

I want to pass the brand to setLast4 as a second parameter that defaults to CardBrand.Unknown. The alternative is to have the view remember the last brand it was given and use that for the mask. In that case the text would depend on the order in which the setters are called, and existing calls could start to show something different. With an explicit parameter the result depends only on the arguments, and Kotlin callers that pass only the digits still compile. The choice of mask goes into a small private function with a when on the brand, so another grouping can be added there later.

With the present code, "1234" gives "**** **** **** 1234" whatever the card is. With the new code, setLast4("1234") still gives exactly that text, while setLast4("0005", CardBrand.AmericanExpress) gives "**** ****** *0005". That is 4 + 6 + 5 characters, with one masked digit joined to the last four. I leave Diners Club on the general mask on purpose: its numbers exist in more than one length, so the brand alone does not determine the grouping.

Empty input still leaves the current number untouched, with or without a brand, because the isNotEmpty check stays in front of the assignment. The length of last4 remains unchecked. The comment on setLast4 has to mention the brand and the Amex example. A test should pin down the default mask, the Amex mask, one other brand that falls back to the default, and empty input with the Amex brand. Screens that show saved Amex cards probably call setLast4 with the digits alone, so they keep the old mask until they pass the brand as well.

@@ -52,17 +52,29 @@
         }
     }
 
+    /**
+     * The masked digits that go before the last four, grouped as they are printed on the card.
+     */
+    private fun getMaskedPrefix(brand: CardBrand): String {
+        return when(brand) {
+            // 15 digits in groups of 4, 6 and 5, so one masked digit joins the last four.
+            CardBrand.AmericanExpress -> "**** ****** *"
+            else -> "**** **** **** "
+        }
+    }
+
     fun setCardNumber(number: String) {
         binding.textCardNumber.text = number
     }
 
     /**
      * Empty input leaves the current number as it is. For example, "1234" shows "**** **** ****
-     * 1234". The length is not checked.
+     * 1234", or "**** ****** *1234" for American Express. The length is not checked. The brand
+     * only selects the mask; it does not change the logo or the background.
      */
-    fun setLast4(last4: String) {
+    fun setLast4(last4: String, brand: CardBrand = CardBrand.Unknown) {
         if (last4.isNotEmpty()) {
-            binding.textCardNumber.text = "**** **** **** $last4"
+            binding.textCardNumber.text = getMaskedPrefix(brand) + last4
         }
     }
 
